The FAQ screen forgets which answers are open whenever the activity is recreated, for example after a rotation or when the system has reclaimed the process in the background. Every row comes back collapsed, and the reader has to find and tap the question again. Open answers should come back open once the list has loaded again. They should follow their question if entries have been added or reordered on the server meanwhile. A second recreation before the list arrives must not lose them. A first visit should still start with every row collapsed.

The expansion state of this screen lives only in expandedPositions, a HashSet<Int> that each FaqAdapter creates empty. The adapter itself is created in the coroutine that follows getFaqs, so every new activity instance gets a new adapter and therefore an empty set. onCreate receives savedInstanceState, but it only passes it to super and never reads anything from it. Nothing in these lines writes the open rows to a Bundle either, so the information dies with the old instance.

For an FAQ this matters more than it may seem. A reader opens a long answer, turns the phone to read it more comfortably, and the answer closes. The same thing happens when the user switches to another app to follow the advice and the process is killed meanwhile. Whether the manifest suppresses recreation on rotation still has to be checked, but even then process death goes through the same path.

The natural place for this is the saved instance state. It is small, it covers both configuration changes and process death, and it disappears when the user really leaves the screen. A ViewModel would survive only the configuration change, and persistent preferences would reopen old answers on a fresh visit, which nobody asks for. Saved instance state gives exactly the lifetime I want.

The next question is what to store. The set already holds positions, so writing those out is the obvious choice, but it rests on an assumption that stops holding here. The comment on expandedPositions says that positions stay valid because the adapter's list is fixed once it is set, and that is true within one adapter. After recreation the list is fetched again, and the server may return a different one. A position saved against the old list can then point at another question.

I therefore store the titles of the expanded rows and translate them back into positions when the new adapter is built. FaqDto offers title and content, and the title is what the reader recognises as the question. I see no identifier that I could rely on instead. Inside the adapter the set of positions stays as it is, so the binding and toggling logic needs no change. Only the starting contents of the set differ.

An example shows the difference. Suppose the list holds the titles Login, Points and Refund, and the reader has opened Points, so the set is {1}. Under the present lines the new adapter starts with an empty set after a rotation, and all three rows are closed. Under the new lines the Bundle holds a list with the single entry Points, and the adapter built from the same three entries starts with {1}.

Now suppose the server has put a Notice entry at the top before the second fetch, so the list is Notice, Login, Points, Refund. Saved positions would open position 1, which is now Login, an answer that the reader never touched. Matching by title yields {2}, which is still Points. If Points has been removed or renamed in the meantime, nothing matches and the row simply starts collapsed, which I consider the right outcome.

There is a timing case that is easy to miss. The adapter exists only after the request has returned, so onSaveInstanceState can run while binding.list has no adapter at all. If I saved only what the adapter knows, a second rotation during a slow load would overwrite the restored titles with nothing. So the activity keeps the restored titles in pendingExpandedTitles, and onSaveInstanceState falls back to that field when there is no FaqAdapter. The same fallback covers a response with null data, where no adapter is ever attached.

Once an adapter is attached, it is the only source for saving. That way a row that was restored as open and then closed by the reader is not reopened by the next recreation. I take the adapter from binding.list with a safe cast instead of holding a second reference in the activity, because two references could drift apart. The restore has to be read in onCreate before the coroutine is launched, since the coroutine passes the field to the adapter's constructor and may run at once.

Two details of the titles deserve a word. I call toString on title because the Bundle needs plain strings; title is probably a String already, and the call also copes with a nullable one. If two entries carry exactly the same title, opening one of them opens both after recreation. That should be rare in an FAQ, and the result is one extra open answer, so I accept it and do not mix the whole answer text into the key.

Existing users of the class are not affected. The drawer refers to FaqActivity only by its class, and the current test builds the activity with Robolectric without any saved state, so savedInstanceState is null there, the pending list stays empty, and every row starts collapsed as today. The new constructor parameter of FaqAdapter has an empty default, so a call that passes only the list keeps its meaning. The comments on the file and on the set have to mention the restored state, otherwise they would tell only half the story.

A test should pin down the adapter's translation in both directions. Building it with the title Points over the four-entry list should make expandedTitles return just Points, and a title that is no longer in the list should give an empty result. At activity level, a test should save state with one row open, recreate with that Bundle and find the same row open after loading. Another should save twice without the list having arrived in between and check that the title is still in the second Bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ entries from the API into a vertical list. Each row shows a title and, when tapped,
  * shows or hides its answer text and swaps the arrow icon. The adapter records expanded rows by
- * position in a set, and every bind reapplies that state because views are reused. A button opens
- * the feedback dialog. A separate coroutine adds a banner ad only when the fetched user has viewAd
- * set.
+ * position in a set, and every bind reapplies that state because views are reused. The titles of
+ * the expanded rows go into the saved instance state, so a recreated screen opens the same answers
+ * once the list has loaded again. A button opens the feedback dialog. A separate coroutine adds a
+ * banner ad only when the fetched user has viewAd set.
  */
 package kr.pelvara.common.setting
 
@@ -29,12 +30,48 @@
 
 class FaqActivity : BaseActivity<RecyclerButtonBinding>(RecyclerButtonBinding::inflate) {
 
-    inner class FaqAdapter(private val dataList: List<FaqDto>) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Saved instance state key for the titles of the expanded rows.
+         */
+        private const val STATE_EXPANDED_TITLES = "expandedTitles"
+    }
+
+    /**
+     * Titles restored from the saved instance state. They are handed to the adapter when the list
+     * arrives, and saved again unchanged if the activity is recreated before that.
+     */
+    private var pendingExpandedTitles = ArrayList<String>()
+
+    /**
+     * Rows whose title is in restoredTitles start expanded, all others start collapsed.
+     */
+    inner class FaqAdapter(
+        private val dataList: List<FaqDto>,
+        restoredTitles: Collection<String> = emptyList()
+    ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
         /**
-         * Positions stay valid because the adapter's list is fixed once it is set.
+         * Positions stay valid because the adapter's list is fixed once it is set. They do not
+         * outlive the adapter, because a later fetch may return other entries or another order.
          */
         private val expandedPositions = HashSet<Int>()
+
+        init {
+            // A title that is no longer in the list matches nothing and is dropped.
+            dataList.forEachIndexed { index, dto ->
+                if (dto.title.toString() in restoredTitles) {
+                    expandedPositions.add(index)
+                }
+            }
+        }
+
+        /**
+         * Returns the titles of the expanded rows in list order, ready to be put into a Bundle.
+         */
+        fun expandedTitles(): ArrayList<String> {
+            return expandedPositions.sorted().mapTo(ArrayList()) { dataList[it].title.toString() }
+        }
 
         /**
          * Flips the holder's flag, records the position unless it is NO_POSITION, and updates the
@@ -95,14 +132,20 @@
 
         setTitle(StringIds.faq)
 
+        // Read before the request starts, because the adapter is built from these titles.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            pendingExpandedTitles = it
+        }
+
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(SpacingItemDecoration(0, dpToPx(1)))
 
         launchInScope {
             val response = ServiceLocator.apiService.getFaqs()
-            // With null data no adapter is attached, so the list stays empty.
+            // With null data no adapter is attached, so the list stays empty and the restored
+            // titles are kept for the next recreation.
             response.data?.let {
-                binding.list.adapter = FaqAdapter(it)
+                binding.list.adapter = FaqAdapter(it, pendingExpandedTitles)
             }
         }
 
@@ -115,4 +158,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the list has loaded there is no adapter, so the restored titles are passed on.
+        val adapter = binding.list.adapter as? FaqAdapter
+        val titles = adapter?.expandedTitles() ?: pendingExpandedTitles
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, titles)
+    }
 }
